Visual builders that introspect the Tftp bean get only a flat list of eleven properties. Nothing says what the component is for, which property to focus first, or which settings matter for an ordinary transfer. The server address and the local and remote file sit beside retransmit tuning and the local interface with equal weight. The bean should describe itself in one sentence and name the TFTP server as its default property. It should also flag the server and file settings as the ones most users need, and the tuning settings as expert options, so property sheets show the essentials first.

Today the BeanInfo overrides only getIcon and getPropertyDescriptors. Everything else comes from SimpleBeanInfo. getBeanDescriptor returns null, so the Introspector makes a bare descriptor whose short description is just the display name. getDefaultPropertyIndex returns -1, so no property is the default. None of the descriptors carries the preferred or expert flag. The only presentation hint in use is setHidden on TFTPPort. So a builder can hide that one property but cannot tell a user that TFTPServer, localFile and remoteFile are what a transfer needs. It also cannot tell them that maxRetransmits, retransmitTimeout and localHost are knobs most people never touch.

The fix belongs in this class, because presentation hints are exactly what a BeanInfo is for. I will keep the feature descriptors plain JavaBeans metadata. setPreferred and setExpert exist on FeatureDescriptor, just like the setHidden and setShortDescription calls already used here, so the flags fit the existing style with one call per descriptor. I mark localFile, remoteFile and TFTPServer preferred. I mark localHost, maxRetransmits and retransmitTimeout expert. The others stay as they are: idle is read-only status, timeout is a general component timeout, TFTPPort is already hidden, and I leave About and RuntimeLicense untouched.

For the bean description I add a getBeanDescriptor override. It builds a BeanDescriptor from the existing beanClass field and gives it a short description saying that it transfers files to and from a TFTP server. I do not set a display name. The default one is derived from the class name, and that is already what builders show. This needs an import of java.beans.BeanDescriptor next to the other java.beans imports.

The default property index is the one delicate part. The interface wants a position in the array that getPropertyDescriptors returns. In that array TFTPServer sits at position 7, after idle, localFile, localHost, maxRetransmits, remoteFile, retransmitTimeout and TFTPPort. I could hard-code 7, but that number would silently point at the wrong property as soon as someone reorders or inserts an entry in the returned array. So the new method calls getPropertyDescriptors and scans for the descriptor whose name is "TFTPServer". PropertyDescriptor keeps the name exactly as passed to its constructor, so the comparison is reliable. If getPropertyDescriptors returns null after an IntrospectionException, the method returns -1. That is the same "no default" answer SimpleBeanInfo gives now, and the Introspector ignores the index in that case anyway. If the name is ever absent it also returns -1, not a wrong index.

Building the descriptors twice costs a little. The Introspector asks for them once for the property list and once more through this method. That happens once per bean class at design time, so it does not matter. The one visible side effect is in the failure case: the stack trace from the catch block would print twice. I accept that rather than add a separate code path.

Two examples. Before the change, Introspector.getBeanInfo on Tftp reports a default property index of -1. The descriptor for remoteFile reports isPreferred false, maxRetransmits reports isExpert false, and the bean descriptor's short description is just "Tftp". After the change the index is 3, which resolves to the TFTPServer descriptor. remoteFile reports isPreferred true, maxRetransmits reports isExpert true, and the short description is the new sentence. Property names, accessor bindings, short descriptions, the hidden flag on TFTPPort, the editor classes and the order of the array all stay exactly as they are.

The file's header comment lists what the class supplies: icons and a fixed list of property descriptors. That would now be incomplete. I reword it to mention the bean description, the default property, and the preferred and expert marking, and keep its sentences about the editor classes and classForName.

A test should check three things. The default index from getDefaultPropertyIndex must name the descriptor "TFTPServer" in the array from getPropertyDescriptors. The three transfer properties must be preferred and the three tuning properties expert. getBeanDescriptor must return a descriptor whose bean class is Tftp and whose short description is the new text. A second check should confirm that idle, timeout, TFTPPort, About and RuntimeLicense carry neither new flag, so the change stays limited to the intended properties.

@@ -1,12 +1,15 @@
 /*
- * Describes the Tftp bean to JavaBeans introspection by supplying icons and a fixed list of
- * property descriptors, each binding a property name to Tftp's getter and setter. The About and
+ * Describes the Tftp bean to JavaBeans introspection by supplying icons, a bean description, the
+ * default property and a fixed list of property descriptors, each binding a property name to
+ * Tftp's getter and setter. Transfer settings are marked preferred and tuning settings expert.
+ * The About and
  * RuntimeLicense properties get Tftp-specific editor classes, which are loaded by name and cached
  * in static fields. All class lookups go through classForName, so a missing class surfaces as
  * NoClassDefFoundError rather than being caught.
  */
 package teltetix;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -17,6 +20,11 @@
 	 * and later ones reuse that Class.
 	 */
 	public Class beanClass = tftpClass == null ? tftpClass = classForName("teltetix.Tftp") : tftpClass;
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+		descriptor.setShortDescription("Transfers files to and from a TFTP server.");
+		return descriptor;
+	}
 	public java.awt.Image getIcon(int iconType) {
 		switch (iconType) {
 			case ICON_COLOR_16x16: return loadImage("img/gif16c/tftp.gif");
@@ -43,14 +51,21 @@
 			p_idle.setShortDescription("The current status of the component.");
 			PropertyDescriptor p_LocalFile = new PropertyDescriptor("localFile", beanClass, "getLocalFile", "setLocalFile");
 			p_LocalFile.setShortDescription("The file on the local host to transfer the data to/from.");
+			// The server and the two files are what every transfer needs, so builders show them
+			// first; interface and retransmit tuning are expert settings.
+			p_LocalFile.setPreferred(true);
 			PropertyDescriptor p_LocalHost = new PropertyDescriptor("localHost", beanClass, "getLocalHost", "setLocalHost");
 			p_LocalHost.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
+			p_LocalHost.setExpert(true);
 			PropertyDescriptor p_MaxRetransmits = new PropertyDescriptor("maxRetransmits", beanClass, "getMaxRetransmits", "setMaxRetransmits");
 			p_MaxRetransmits.setShortDescription("The number of times to retry sending a failed packet before disconnecting.");
+			p_MaxRetransmits.setExpert(true);
 			PropertyDescriptor p_RemoteFile = new PropertyDescriptor("remoteFile", beanClass, "getRemoteFile", "setRemoteFile");
 			p_RemoteFile.setShortDescription("The file on the remote host.");
+			p_RemoteFile.setPreferred(true);
 			PropertyDescriptor p_RetransmitTimeout = new PropertyDescriptor("retransmitTimeout", beanClass, "getRetransmitTimeout", "setRetransmitTimeout");
 			p_RetransmitTimeout.setShortDescription("Maximum time in seconds to wait for a reply packet from the server before retransmitting the last packet.");
+			p_RetransmitTimeout.setExpert(true);
 			PropertyDescriptor p_TFTPPort = new PropertyDescriptor("TFTPPort", beanClass, "getTFTPPort", "setTFTPPort");
 			p_TFTPPort.setShortDescription("The UDP port where the remote TFTP server is listening.");
 			// Hidden keeps TFTPPort out of ordinary property sheets while it stays readable and
@@ -58,6 +73,7 @@
 			p_TFTPPort.setHidden(true);
 			PropertyDescriptor p_TFTPServer = new PropertyDescriptor("TFTPServer", beanClass, "getTFTPServer", "setTFTPServer");
 			p_TFTPServer.setShortDescription("The address of the TFTP server to exchange files with.");
+			p_TFTPServer.setPreferred(true);
 			PropertyDescriptor p_Timeout = new PropertyDescriptor("timeout", beanClass, "getTimeout", "setTimeout");
 			p_Timeout.setShortDescription("A timeout for the component.");
 
@@ -73,6 +89,18 @@
 			return null;
 		}
 	}
+	/**
+	 * Points builder tools at TFTPServer. The index is found by name so that it follows the order
+	 * of the array; -1, meaning no default, is returned if the descriptors cannot be built.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		if (descriptors == null) return -1;
+		for (int i = 0; i < descriptors.length; i++) {
+			if ("TFTPServer".equals(descriptors[i].getName())) return i;
+		}
+		return -1;
+	}
 	public static Class tftpClass;
 	public static Class aboutEditorClass;
 	public static Class runtimeLicenseEditorClass;
